The song list redraws every row whenever anything changes. Moving the highlight by one row rebinds number, name and background everywhere, and loading a list that differs in a single song does the same. Only the rows that really change should be refreshed: the old and new highlighted rows when the selection moves, and the renamed, added or removed rows when the list is replaced. Numbers and highlight must stay right after any update, and the existing calls must keep working. It is fine if refreshed, added or removed rows now animate, but a tap on a row already removed must be ignored.

Both setData and setSelectedPosition end in notifyDataSetChanged, and so does the tap handler. That call tells the RecyclerView nothing about what happened, so every row on screen is treated as invalid and bound again. For a highlight that moves from one row to another, that is far more work than two background colours need, and it also rules out item animations for a list that grows or shrinks.

The adapter has all it needs to be precise. In setSelectedPosition the old value of selectedPosition is at hand until it is overwritten, and in setData the old contents are in songs until clear runs. I keep both for a moment and derive the notifications from them.

The obvious tool for the list is DiffUtil, but it fits this row badly. The number is computed as position + 1 and the highlight compares the position with selectedPosition, so both belong to the slot and not to the song. With songs A, B, C replaced by Z, A, B, C, a diff by name reports one insertion at position 0 and leaves the other rows alone, which would then still read 1, 2 and 3 instead of 2, 3 and 4. Names are also plain strings and may repeat, so they make a weak identity. I therefore compare index by index, and only the tail of the list is ever inserted or removed. Nothing shifts, so no row can keep a stale number.

Take A, B, C replaced by A, X, C, D. Today all visible rows are rebound. With the new comparison the shared count is 3, position 1 is reported as changed, and one row is reported as inserted at position 3. If the same list shrinks to just A, the shared count is 1 and two rows are removed starting at position 1. If an identical list comes in, nothing is notified at all, which is right because nothing on screen differs.

For the selection, suppose three songs are loaded, position 0 is highlighted and position 2 becomes selected. Today that rebinds every visible row; afterwards only 0 and 2 are notified. I attach a payload to those two changes, so the row can take a bind that only sets the background, and the default animator can reuse the same holder instead of cross-fading two copies. A full change that lands on the same row before the next layout discards the payloads, so an empty list must still go through the ordinary bind. That is why the payload overload hands over to super in that case.

The selected position is not tied to the size of the list. It starts at 0 while the list is empty, and a caller can set a value the current list does not reach. I keep accepting such values, and only check each position against the song indices before notifying. A selection of 5 on an empty list notifies nothing, but when ten songs arrive later, the inserted rows are bound in full and position 5 picks up the highlight, as it does now. The music fragment calls setData and setSelectedPosition on the adapter, and neither signature changes.

The tap handler needs more care than before. It captures the position at bind time, which is safe while every change invalidates every row. Once removals are announced properly, a removed row can remain on screen briefly while it fades out, and a tap on it would report a position that is no longer in the list. Reading adapterPosition at tap time and ignoring NO_POSITION closes that gap. The property is deprecated in newer RecyclerView releases, but it exists in old ones too, so it does not depend on which version the project uses.

A valid tap still moves the highlight before the listener is told, so a listener that sets another selection from inside its callback still has the last word. Tapping the row that is already selected still reaches the listener; only the needless redraw goes away. I route the tap through setSelectedPosition so there is one place that knows how to move the highlight.

A test should register an adapter data observer and pin down the exact ranges: positions 0 and 2 for the selection move, one change and one insertion for the A, X, C, D case, one removal of two rows for the shrink, and silence for an equal list or an unchanged selection. It is also worth binding rows after a front insertion to check the numbers, and covering a selection beyond the end followed by a longer list.

@@ -1,8 +1,8 @@
 /*
  * Shows song names as numbered rows and highlights one selected row. setData replaces the whole
  * list, and setSelectedPosition moves the highlight. A tap on a row moves the highlight and
- * reports the position to the optional listener. Each change redraws every row through
- * notifyDataSetChanged.
+ * reports the position to the optional listener. Each change redraws only the rows it touches;
+ * rows are matched by position, because the number and the highlight belong to the position.
  */
 package com.bm.smarthome.ui.music
 
@@ -23,6 +23,11 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        /** Marks a row change that touches the highlight only, not the number or the name. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val songNumberTextView: TextView = itemView.findViewById(R.id.row_number)
@@ -32,14 +37,28 @@
     }
 
     fun setData(items: List<String>) {
+        val oldSongs = ArrayList(songs)
         songs.clear()
         songs.addAll(items)
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldSongs.size, songs.size)
+        for (index in 0 until sharedCount) {
+            if (oldSongs[index] != songs[index]) notifyItemChanged(index)
+        }
+        if (songs.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, songs.size - sharedCount)
+        } else if (oldSongs.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldSongs.size - sharedCount)
+        }
     }
 
     fun setSelectedPosition(position: Int){
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        if (previousPosition in songs.indices) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (position in songs.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun setListener(listener: SongListAdapterListener) {
@@ -56,23 +75,35 @@
     }
 
     override fun onBindViewHolder(holder: SongListAdapter.ViewHolder, position: Int) {
-        // The lambda captures the bind-time position. notifyDataSetChanged rebinds all rows so the
-        // old highlight clears, and with no listener set the highlight still moves.
+        // The position is read at tap time: a removed row that is still fading out has none.
+        // With no listener set the highlight still moves.
         holder.itemView.setOnClickListener{
-            selectedPosition = position
-            mListener?.onItemClicked(position)
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition)
+                mListener?.onItemClicked(tappedPosition)
+            }
         }
 
-        if(position == selectedPosition) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.tab_background))
-        }else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.transparent))
-        }
+        bindSelection(holder, position)
 
         // Numbers are 1-based: position 0 shows "1".
         holder.songNumberTextView.text = (position + 1).toString()
         holder.songNameTextView.text = songs[position]
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change discards the payloads, so a non-empty list holds selection marks only.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val color = if (position == selectedPosition) R.color.tab_background else R.color.transparent
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
     }
 
     override fun getItemCount(): Int = songs.size
